Whether the electric blast counts as wet depends on its direction of travel when it strikes a block underwater. Blasts fired in the positive X, Y or Z direction, such as upward from underwater into a ceiling, are wrongly treated as dry. The wet check should consistently look at the water the blast reaches just before the surface it hits.

fireElectricFireBlast clips the blast against collider blocks with Fluid.NONE, so it travels through water and stops on a solid face. The impact point then goes to isWet, which checks the dragon's own m_20072_() and otherwise the fluid at new BlockPos(position). A block hit location lies exactly on a face, so one coordinate is a whole number. Flooring it picks one of the two blocks that share that face, and which one depends on the side of the block being struck. When the blast travels in the positive direction of an axis, the floor lands inside the solid block it hit, which holds no water. When it travels in the negative direction, the floor lands in the open cell in front, which is the one that actually holds the water.

Two examples show this. A blast moving along +X hits stone whose west face is at x = 10.0. The floored position is x = 10, the stone itself, so the blast counts as dry even though cell x = 9 is full of water. A blast moving along −X hits the east face of block 9, also at x = 10.0. That floors to cell 10, which is water, so it counts as wet. An upward shot from underwater into a ceiling at y = 70.0 floors into the ceiling block and comes out dry. A downward shot onto a lakebed at y = 60.0 lands in the water cell and comes out wet. The wet flag raises damage, knockback, effects, the splash radius and particles, so this asymmetry is noticeable in play.

I will keep the check at the impact point, so a waterlogged block that is itself struck still counts as wet. I will add a second sample pulled back 0.25 along the blast direction, which lands in the cell the blast passes through just before the face whenever the block hit is at least 1.25 blocks from the mouth, since blockTravelDistance floors the distance at 1. The direction passed in is already normalised, so 0.25 is a real distance, and it is small enough to stay in that front cell. When no block is hit, the impact is at the full range in open space and both samples fall in the same or neighbouring air or water cells, which gives sensible results. The dragon's own m_20072_() still decides first. isWet has only this one caller, so adding the direction parameter affects nothing else.

With the new check, the +X stone case samples x = 9.75 → cell 9 → water → wet. The ceiling case samples y = 69.75 → water → wet. A test should fire along opposite axis directions into the same submerged wall and expect the same wet result each time.

@@ -101,8 +101,8 @@
         double travelDistance = blockTravelDistance(level, dragon, origin, fireDirection, range);
         Vec3 impact = origin.m_82549_(fireDirection.m_82490_(travelDistance));
         // Wetness is decided at the block-clipped impact, before an entity hit can move the impact
-        // point.
-        boolean wet = isWet(level, dragon, impact);
+        // point; the cell just in front of the struck face is checked as well as the face point.
+        boolean wet = isWet(level, dragon, impact, fireDirection);
 
         level.m_6263_(null, origin.f_82479_, origin.f_82480_, origin.f_82481_, SoundEvents.f_12089_, SoundSource.HOSTILE,
                 0.6F, wet ? 1.55F : 1.2F);
@@ -411,10 +411,19 @@
         return range;
     }
 
-    private static boolean isWet(Level level, Entity dragon, Vec3 position) {
-        // Wet when the dragon reports m_20072_() or the fluid at the impact block is tagged
-        // f_13131_.
-        return dragon.m_20072_() || level.m_6425_(new BlockPos(position)).m_205070_(FluidTags.f_13131_);
+    private static boolean isWet(Level level, Entity dragon, Vec3 position, Vec3 direction) {
+        // Wet when the dragon reports m_20072_() or fluid tagged f_13131_ is found at the impact.
+        // A block hit lies exactly on a face, and flooring it lands inside the struck block or in
+        // the cell in front of it depending on travel direction, so a point pulled back 0.25
+        // along the direction is checked too.
+        if (dragon.m_20072_()) {
+            return true;
+        }
+
+        BlockPos impactPos = new BlockPos(position);
+        BlockPos frontPos = new BlockPos(position.m_82546_(direction.m_82490_(0.25D)));
+        return level.m_6425_(impactPos).m_205070_(FluidTags.f_13131_)
+                || level.m_6425_(frontPos).m_205070_(FluidTags.f_13131_);
     }
 
     private static Vec3 mouthPosition(Entity dragon, Vec3 direction) {
